The fourth reading page shows all four lines at once, with nothing to guide a child through them. The help toast talks about advancing and assisted reading, but here every line is equally prominent, and tapping a line does nothing. The page should guide the reader one line at a time. The current line stands out and the others are dimmed. Tapping the highlighted line moves on, tapping another line jumps to it, and finishing the page is praised. The position must survive rotation, and the help text should explain the taps.

Right now the page is static. `onCreate` inflates the layout, looks up the four `TextView`s `mainText`, `secondText`, `thirdText` and `fourthText`, and passes each to `FontManager`. `onResume` hides the system bars. Every line appears at full strength from the start, and none of them reacts to touch. For an app that teaches reading, that leaves the child facing a block of text with no sense of where to look or how far they have got. The help toast already says "Lee todos los paneles avanzando con la flecha derecha…", so the app's own wording expects the reader to move forward step by step. This page gives no way to do that within its own lines.

What I want is a guided mode that lives entirely in this activity. One line is "current" and drawn at full opacity. The other lines are dimmed but stay readable, so the child still sees where the text is going. Tapping the current line moves the highlight to the next one. Tapping any other line jumps straight to it, which covers going back to reread a line and restarting after finishing. After the last line, the state becomes "finished": all four lines return to full opacity and a short toast congratulates the reader.

I keep the state as a single int, `currentLine`, that runs from 0 to `lines.length`. Values 0 to 3 mean that line is highlighted. A value equal to `lines.length` (4) means the page is finished. This avoids a separate boolean that could fall out of sync with the index, and "advance" becomes plain `currentLine + 1`. The four views go into a `TextView[] lines` array in the order tv1 to tv4, so the highlighting and click wiring can loop instead of repeating the four-way list again. I leave `applyTextFonts` as it is. It works, and changing it has nothing to do with guided reading.

I considered driving the highlight with a timer, like an assisted-reading panel with adjustable speed. That would need speed controls, and the layout of this page probably has no such views. It would also need a `Handler`, plus stopping and restarting in `onPause` and `onResume`. A tap-driven highlight fits a page the header comment describes as having no timer or animation. It uses only views the activity already looks up, and it leaves pacing to the child, which matters for beginners. I dim with `setAlpha` instead of changing colours or text size, because `FontManager` has already styled the views. Opacity is the one property I can change without overriding its choices or reflowing the layout.

The click listeners are attached in code from a new `setupGuidedReading` method called at the end of `onCreate`, after `applyTextFonts`. That way the views exist and are styled before the first highlight is drawn. Each listener captures its own index through a final local copy and calls `onLineClick(index)`. That method compares the tapped index with `currentLine`. If they are equal, it advances. Otherwise it jumps. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's existing style, and `View` is already imported, so no new import is needed. Calling `setOnClickListener` makes the TextViews clickable, which they presumably are not in the layout today. Nothing else on the page relies on them being inert.

The drawing lives in `highlightLine(int index, boolean announce)`. It first clamps the index: anything below 0 or above `lines.length` resets to 0. A normal tap can never produce such a value. The clamp is for the restored state, so a damaged or stale bundle cannot leave every line dimmed or throw. It then stores the index and sets each line to `ALPHA_ACTIVE` (1f) when the page is finished or the line is current, and to `ALPHA_DIMMED` (0.3f) otherwise. The `announce` flag controls the congratulation toast. Taps pass true. The initial draw passes false, because the state may have come back from a saved bundle, and rotating the phone on a finished page should not congratulate the child a second time.

Rotation and process recreation are the main edge cases. Without saving, a rotation would put the child back on the first line partway through the page. I override `onSaveInstanceState` to store `currentLine` under a `KEY_CURRENT_LINE` key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 before `setupGuidedReading` draws the highlight. A fresh launch from `leerFla3`, which starts this activity with a plain intent, has no bundle and starts at line 0. Leaving through `onbtnVolverClick` calls `finish()`, so the next visit also starts fresh, which is what I want for a new reading session.

Two concrete walks through the logic. Fresh start: `currentLine` is 0, so tv1 is drawn at 1.0 and tv2 to tv4 at 0.3. Today all four would be at 1.0, and a tap on tv1 would do nothing. With the change, tapping tv1 makes `currentLine` 1, so tv2 lights up and tv1 dims. Tapping tv4 at that point jumps `currentLine` to 3. Tapping tv4 again advances to 4, which equals `lines.length`. All four lines return to 1.0 and the toast "¡Muy bien! Has leído todo el panel." appears. Tapping tv2 on the finished page sets `currentLine` to 1 and guided reading resumes from there.

Second example, restoration: the child is on line 2 (tv3 highlighted) and rotates the device. The bundle holds 2. The new instance reads it, draws tv3 at 1.0 and the rest at 0.3, and shows no toast. If the bundle held 4, all lines show at full opacity, again silently. If it held something like 7, the clamp turns it into 0 and the page starts over instead of misbehaving.

The help toast needs to mention the taps, or children and parents will not discover them. I keep the existing sentence exactly and append one that explains tapping the highlighted line to move on and tapping another line to jump. This is a visible change in the help text, and it is intentional. The class header comment currently calls the page "fixed", which stops being true. I rewrite it to describe the guided reading and the preserved position, and keep the still-accurate parts about `FontManager`, the absence of a timer, the help toast, the way back and the system bars. `hideSystemUi`, `onResume` and `onbtnVolverClick` stay unchanged. The public name of `onbtnVolverClick` is probably referenced from the layout's `onClick` attributes, so it must stay as it is.

For tests, an instrumented or Robolectric test should pin down a few things. On launch, tv1 has alpha 1.0 and tv2 to tv4 have 0.3. Clicking tv1 moves full opacity to tv2. Clicking a non-current line jumps to it. Four successive taps on the highlighted line leave all four at 1.0. Recreating the activity keeps the highlighted line. A bundle with an out-of-range value falls back to tv1 being highlighted.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed reading page of four TextViews styled by FontManager, with no timer or animation.
+ * Shows a reading page of four TextViews styled by FontManager, with no timer or animation.
+ * The reader goes through the lines one at a time: the current line is shown at full opacity and
+ * the others dimmed, a tap moves the highlight, and the position survives recreation.
  * It offers a help toast and a way back to FlaEntradaActivity, and hides the system bars again
  * each time it comes to the foreground.
  */
@@ -23,6 +25,14 @@
 
     private ViewGroup rootLayout;
 
+    // lectura guiada: índice de la línea resaltada; igual a lines.length cuando se ha leído todo
+    private static final String KEY_CURRENT_LINE = "currentLine";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    private TextView[] lines;
+    private int currentLine = 0;
+
     // aplicar FontManager a todos los TextViews
     private void applyTextFonts() {
         // Called from onCreate only after all four views have been looked up, since each call
@@ -31,6 +41,45 @@
         FontManager.applyTextViewFont(this, secondText);
         FontManager.applyTextViewFont(this, thirdText);
         FontManager.applyTextViewFont(this, fourthText);
+    }
+
+    // prepara la lectura guiada: cada línea responde al toque
+    private void setupGuidedReading() {
+        lines = new TextView[]{mainText, secondText, thirdText, fourthText};
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineClick(index);
+                }
+            });
+        }
+        // Restored state is drawn silently, so a rotation does not repeat the congratulation.
+        highlightLine(currentLine, false);
+    }
+
+    private void onLineClick(int index) {
+        if (index == currentLine) {
+            // tocar la línea resaltada avanza a la siguiente
+            highlightLine(currentLine + 1, true);
+        } else {
+            // tocar otra línea salta a ella (también sirve para volver a empezar al terminar)
+            highlightLine(index, true);
+        }
+    }
+
+    private void highlightLine(int index, boolean announce) {
+        if (index < 0 || index > lines.length) index = 0;
+        currentLine = index;
+        boolean finished = currentLine == lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            boolean active = finished || i == currentLine;
+            lines[i].setAlpha(active ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        }
+        if (finished && announce) {
+            Toast.makeText(this, "¡Muy bien! Has leído todo el panel.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideSystemUi() {
@@ -66,7 +115,7 @@
      * @param view La vista que activa el evento, en este caso, el botón de ayuda.
      */
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Aquí toca la línea resaltada para pasar a la siguiente, o toca otra línea para saltar a ella.", Toast.LENGTH_LONG).show();
     }
 
     public void onbtnVolverClick(View view) {
@@ -96,6 +145,22 @@
         fourthText = findViewById(R.id.tv4);
 
         applyTextFonts();
+
+        if (savedInstanceState != null) {
+            currentLine = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+        }
+        setupGuidedReading();
+    }
+
+    /**
+     * Guarda la línea resaltada para conservarla al recrear la actividad.
+     *
+     * @param outState Estado en el que se guarda la posición de lectura.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
     }
 
     /**
